Deleting an artwork from the My Work grid cannot be taken back. After the user confirms the warning, the finished picture file, its finish flags and its saved row are wiped straight away. One mistaken tap on "yes" loses hours of colouring.

Deleting should work the way people expect from the rest of the platform. The artwork leaves the grid at once, and for a short time an Undo option can put it back where it was. The real deletion should happen only when that chance has passed, or when the screen is left. A deletion must never be lost or left half-finished.

Today the positive button of the delete confirmation does everything in one go. It calls GreenDaoUtils.updateGifFinish and updateOfflineFinish with false for the item's original file path. It calls deletePaintFile on that path and GreenDaoUtils.deleteUserPage on the entity. Then it removes the entity from mAdapter and asks MainActivity to refreshTabFragment(99). Once the dialog closes nothing about the artwork survives, so a wrong tap cannot be recovered.

The fix is to split the visible removal from the destructive work. When the user confirms, the item only leaves the grid, and the grid then looks exactly as it does today. A Snackbar with an Undo action appears. The file, the flags and the database row are touched only when the Snackbar goes away without Undo, or when the fragment stops being in front of the user.

I keep the existing confirmation dialog. It is the first line of defence and it uses the delete_warning string the app already ships. Undo covers the second kind of mistake, confirming the wrong artwork. Replacing the dialog would change more behaviour than asked. The Snackbar comes from the material library the file already uses for BottomSheetDialog, so nothing new enters the build. The Snackbar and Undo labels are plain literals for now, because no matching string resources exist yet. They are the obvious candidates for translation later.

The waiting deletion is kept in three new fields: the entity, the adapter position it had, and the Snackbar that offers the Undo. I record the position from mAdapter.getData().indexOf(item) before calling mAdapter.remove(item). Undo then re-inserts the entity at the same index with addData, clamped to the current list size in case the grid shrank in the meantime. If the entity is not in the adapter at all, or there is no adapter, there is nothing to undo. In that case the deletion runs immediately with the same steps and the same tab refresh as before.

The four destructive calls move unchanged into one helper that works on the entity it is given. The order stays the same: flags, file, row. Reading the fields of the stored entity rather than itemData matters. itemData is overwritten whenever the user taps another cell, which can happen while the Snackbar is still showing. A deletion must act on the artwork that was confirmed, not on whatever was tapped last.

The subtle part is the Snackbar callback. onDismissed fires for a timeout, a swipe, the action itself, a manual dismiss, and a consecutive Snackbar replacing the old one. I commit only when the event is not DISMISS_EVENT_ACTION and the dismissed bar is still the one stored in the field. When the fragment commits or undoes on its own, it clears the field before dismissing. The late callback of the old bar then sees a mismatch and does nothing. Without that identity check, a second deletion started while the first Snackbar was up could be committed by the first bar's callback, and the second artwork would lose its undo window.

Only one deletion waits at a time. Starting a new one first commits any older pending one, then removes the new item and shows a fresh Snackbar. Take a grid of six artworks where the user deletes the one at index 3 and then the one now at index 0. The first is really deleted when the second is confirmed. The second can still be undone and returns to index 0, and the grid shows five. A queue of several undoable deletions would be more general, but one Snackbar can only offer one Undo anyway.

Leaving the screen must not strand a deletion. If the user presses the back button, the back case in onClick now commits before calling removeUserWorkFragment. The refresh of the main tab then happens while the activity is still in a normal state. For every other way out, such as opening the editor through the continue row or the app going to the background, I commit in onPause. I pick onPause rather than onStop because refreshTabFragment probably runs a fragment transaction. By the time a fragment gets onStop its FragmentManager already counts as stopped, and a plain commit there would probably throw a state-loss error. onPause also runs while the context is still attached, so deletePaintFile, which resolves the file through mContext, has what it needs.

A reload of the list while a deletion waits is the remaining gap. If the presenter delivers fresh data through bindData in that window, the row is still in the database and the artwork would reappear. bindData therefore commits the waiting deletion first. It then builds a copy of the incoming list without that artwork, matched by identity or by equal getOriginalFilePath, since a reload probably produces new entity instances. It copies rather than removes in place because it cannot know whether the presenter's list is mutable. The filtering comes before the artWork_count property is recorded, so the count matches what the grid shows. A null list stays null and is still recorded as 0.

Restart and continue are untouched. They act on itemData exactly as before, and the reset dialog keeps its own refresh call. An artwork waiting for deletion is gone from the grid, so the user cannot open the sheet for it and restart it by accident.

Consider one example input with six artworks, deleting the one at index 3. With the present lines, after "yes" the grid holds five items and the finished file and row are already gone. With the new lines, the grid holds five items and the database and files still hold six. Undo brings the grid back to six with the artwork at index 3. A timeout or swipe runs the four calls and refreshTabFragment(99), matching today's end state.

A second example covers leaving the screen. The user deletes the only artwork and immediately taps back. The back branch commits the deletion and refreshes the tab, then MainActivity removes the fragment. onPause then finds nothing pending, because the fields were already cleared.

Tests should pin down several cases. Undo restores both the item and its position and never calls the GreenDao methods. A timeout or swipe performs exactly one deletion. Confirming a second deletion commits the first once and keeps the second undoable. Pausing the fragment commits a waiting deletion. A bindData call during the window excludes the artwork and counts one fewer.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.obtetro.china.starcoloring.R;
 import com.obtetro.sandboxdemo.activity.EditActivity;
 import com.obtetro.sandboxdemo.activity.MainActivity;
@@ -26,6 +27,7 @@
 import com.thinkingData.TDEventUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,12 @@
     private AdapterMyWork mAdapter;
     private UserColorProperty itemData;
 
+    // An artwork already taken out of the grid whose file and database row are not deleted yet,
+    // so the undo Snackbar can still put it back at its old position.
+    private UserColorProperty mPendingDeleteItem;
+    private int mPendingDeletePosition = -1;
+    private Snackbar mUndoSnackbar;
+
     private BottomSheetDialog mBottomSheetDialog;
     private View mBottomSheetDialogView;
     private LinearLayout mContinue_ll, mRestart_ll, mDelete_ll;
@@ -73,6 +81,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A deletion still waiting for its Snackbar is carried out before the fragment leaves the
+        // screen, so it is never lost or left half done.
+        commitPendingDelete();
+        super.onPause();
+    }
+
     /**
      * Each view is created or looked up only while its field is null. A repeat call reuses the
      * same dialog and rows and only sets the listeners again.
@@ -137,6 +153,15 @@
 
     @Override
     public void bindData(List<UserColorProperty> data) {
+        // A list loaded while a deletion waits for its Snackbar may still hold that artwork. The
+        // deletion is carried out now and the artwork left out, so it does not come back.
+        UserColorProperty pending = mPendingDeleteItem;
+        if (pending != null) {
+            commitPendingDelete();
+            if (data != null) {
+                data = withoutArtwork(data, pending);
+            }
+        }
         // A null list is recorded as a count of 0.
         TDEventUtil.recordThinkDataUserProperty("artWork_count", data != null ? data.size() : 0);
         mAdapter = new AdapterMyWork(data);
@@ -193,6 +218,7 @@
                 showDeleteWarnDialog();
                 break;
             case R.id.iv_user_back:
+                commitPendingDelete();
                 ((MainActivity) mContext).removeUserWorkFragment();
                 break;
         }
@@ -226,23 +252,102 @@
                 .setPositiveButton(getString(R.string.yes), (dialog1, which) -> {
                     if (itemData != null) {
                         hideBottomDialog();
-                        // Both finish flags are cleared by path first. Then the file, the database
-                        // row and the grid entry are removed.
-                        GreenDaoUtils.updateGifFinish(false, itemData.getOriginalFilePath());
-                        GreenDaoUtils.updateOfflineFinish(false, itemData.getOriginalFilePath());
-                        deletePaintFile(itemData.getOriginalFilePath());
-                        GreenDaoUtils.deleteUserPage(itemData);
-                        if (mAdapter != null) {
-                            mAdapter.remove(itemData);
-                        }
-                        if (mContext != null) {
-                            ((MainActivity) mContext).refreshTabFragment(99);
-                        }
+                        // The artwork only leaves the grid here. Its finish flags, file and
+                        // database row are cleared once the undo Snackbar closes without Undo.
+                        scheduleDelete(itemData);
                     }
                 })
                 .setNegativeButton(getString(R.string.no), (dialog12, which) -> dialog12.dismiss())
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Takes the artwork out of the grid and offers Undo. Only one deletion waits at a time; an
+     * older one is carried out before the next starts. Without a grid entry it is deleted at once.
+     */
+    private void scheduleDelete(UserColorProperty item) {
+        commitPendingDelete();
+        int position = mAdapter != null ? mAdapter.getData().indexOf(item) : -1;
+        if (position < 0) {
+            deleteArtwork(item);
+            refreshMainTab();
+            return;
+        }
+        mPendingDeleteItem = item;
+        mPendingDeletePosition = position;
+        mAdapter.remove(item);
+        mUndoSnackbar = Snackbar.make(mRootView, "Artwork deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> undoPendingDelete())
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // A bar that was replaced, undone or dismissed by this fragment no longer
+                        // owns the waiting deletion.
+                        if (event != DISMISS_EVENT_ACTION && transientBottomBar == mUndoSnackbar) {
+                            commitPendingDelete();
+                        }
+                    }
+                });
+        mUndoSnackbar.show();
+    }
+
+    private void undoPendingDelete() {
+        UserColorProperty item = mPendingDeleteItem;
+        int position = mPendingDeletePosition;
+        mPendingDeleteItem = null;
+        mPendingDeletePosition = -1;
+        mUndoSnackbar = null;
+        if (item == null || mAdapter == null) {
+            return;
+        }
+        mAdapter.addData(Math.min(position, mAdapter.getData().size()), item);
+    }
+
+    private void commitPendingDelete() {
+        UserColorProperty item = mPendingDeleteItem;
+        mPendingDeleteItem = null;
+        mPendingDeletePosition = -1;
+        if (mUndoSnackbar != null) {
+            Snackbar snackbar = mUndoSnackbar;
+            mUndoSnackbar = null;
+            snackbar.dismiss();
+        }
+        if (item == null) {
+            return;
+        }
+        deleteArtwork(item);
+        refreshMainTab();
+    }
+
+    /**
+     * Both finish flags are cleared by path first. Then the file and the database row are removed.
+     */
+    private void deleteArtwork(UserColorProperty item) {
+        GreenDaoUtils.updateGifFinish(false, item.getOriginalFilePath());
+        GreenDaoUtils.updateOfflineFinish(false, item.getOriginalFilePath());
+        deletePaintFile(item.getOriginalFilePath());
+        GreenDaoUtils.deleteUserPage(item);
+    }
+
+    private void refreshMainTab() {
+        if (mContext != null) {
+            ((MainActivity) mContext).refreshTabFragment(99);
+        }
+    }
+
+    private static List<UserColorProperty> withoutArtwork(List<UserColorProperty> data,
+                                                          UserColorProperty removed) {
+        String path = removed.getOriginalFilePath();
+        List<UserColorProperty> result = new ArrayList<>(data.size());
+        for (UserColorProperty item : data) {
+            if (item == removed || (item != null && path != null
+                    && path.equals(item.getOriginalFilePath()))) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     /**
